The referring source slug that callout titles attach to their article links is malformed for many ordinary captions. A caption that starts or ends with punctuation leaves a stray hyphen at that end, one with no letters or digits gives "factbox--", and accented letters or ß are lost to hyphens. Tracking values become hard to read and to group. Slugs should have no hyphen at either end, keep accented letters as their base letters and ß as "ss", and fall back to plain "factbox" when nothing usable remains. The 30-character limit stays.

The slug for the referring source comes from `rtaSlug`, which replaces every run of characters outside ASCII letters and digits with one hyphen and then takes the first 30 characters. `bind` puts "factbox-" in front of the result unless it is null or empty. Nothing looks at where the hyphens land, so a run at the start or end of the caption survives as a hyphen at the edge of the slug. The same pattern also treats "Ü" or "é" exactly like punctuation, so real letters disappear from the middle of words.

Take the caption "Überblick: Was gilt?". Today `rtaSlug` returns "-berblick-Was-gilt-", and the link gets "factbox--berblick-Was-gilt-". With the new code the caption becomes "Uberblick-Was-gilt", so the link gets "factbox-Uberblick-Was-gilt". The caption "???" shows the other gap: it becomes a single "-", which passes the `isNotEmpty` check and yields "factbox--". After the change nothing is left of it, `rtaSlug` returns null, and the slug is plain "factbox", just as for a missing caption.

The cut at 30 characters creates edge hyphens of its own. "The most important dates from 2024" currently ends up as "The-most-important-dates-from-", because the thirtieth character happens to be a separator. Trimming only before the cut would miss this case. Trimming only after it would let a leading hyphen use up one of the 30 places. I therefore trim the start before `take` and the end after it. The result can be shorter than 30 characters but never longer.

For the accents I use `Normalizer` with the NFD form, which splits a letter such as "Ü" into "U" and a combining mark, and then I drop the marks. Widening the pattern to all Unicode letters would be shorter, but it would put non-ASCII characters into a tracking value that so far holds only ASCII, and I don't know how the receiving side handles them. The letter ß has no decomposition, so it needs its own replacement with "ss". Letters such as "ø" or "ł" do not decompose either and still turn into hyphens. I accept that, because a full transliteration table is more than this slug needs. Umlauts become the bare vowel rather than "ue" or "oe", which keeps one rule for all accents.

The emptiness check fits better inside `rtaSlug`, since that function now decides whether anything usable is left. Its null result then covers missing text, empty text and text without a usable character, and `bind` only needs the prefix and the fallback. The reported slug does change for the affected captions, so values collected earlier will not line up with new ones for them. Plain ASCII captions without punctuation at the edges keep their slug, unless the cut falls on a separator. The comment in `bind` and the KDoc both describe the old rules and have to follow.

A test should pin the two captions above, the one whose cut lands on a separator, and a caption in quotation marks that is longer than 30 characters, to prove that the opening quote takes no place. It should also check "Größe", which gives "Gr-e" now and "Grosse" afterwards, and confirm that "Key facts: 2024" still gives "factbox-Key-facts-2024". Since `rtaSlug` is private, these checks probably have to go through `bind`, or the function has to be opened up for tests later.

@@ -18,6 +18,7 @@
 import com.lanrezo.online.repository.api.pojo.article.BaseComponent
 import com.lanrezo.online.repository.api.pojo.article.CalloutComponent
 import com.lanrezo.online.repository.api.pojo.article.content.HeadlineContent
+import java.text.Normalizer
 
 class ArticleItemCalloutTitleView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -31,13 +32,14 @@
         val calloutContent = calloutComponent?.content
         val captionParagraph = calloutContent?.caption ?: HeadlineContent()
         binding.calloutTitle.let {
-            // rtaSlug turns each run of characters other than ASCII letters and digits into one
-            // hyphen, keeps case and cuts the result to 30 characters. So caption "Key facts:
-            // 2024" gives "factbox-Key-facts-2024", while null or empty text gives plain
-            // "factbox".
+            // rtaSlug reduces accented letters to their base letters, turns each run of other
+            // characters into one hyphen, keeps case and cuts the result to 30 characters, with
+            // no hyphen at either end. So caption "Key facts: 2024" gives
+            // "factbox-Key-facts-2024", while null text or text without any usable character
+            // gives plain "factbox".
             it.setArticleLinkReferringSource(ReferringSource(
                     source = "factbox",
-                    slug = captionParagraph.text.rtaSlug()?.takeIf { s -> s.isNotEmpty() }?.let { s -> "factbox-$s" } ?: "factbox"
+                    slug = captionParagraph.text.rtaSlug()?.let { s -> "factbox-$s" } ?: "factbox"
             ))
             it.setArticleContentCallbacks(callbacks)
             // A headline caption is set in bold.
@@ -51,8 +53,22 @@
 }
 
 /**
- * Slug of at most 30 characters, or null when there is no text
+ * Slug of at most 30 characters without a hyphen at either end, or null when the text is missing
+ * or holds nothing that can go into a slug
  */
-private fun String?.rtaSlug(): String? = this
-    ?.replace("[^a-zA-Z0-9]+".toRegex(), "-")
-    ?.take(30)
+private fun String?.rtaSlug(): String? {
+    if (this == null) return null
+    // NFD splits an accented letter into its base letter and combining marks. The sharp s has
+    // no such decomposition and is spelled out instead.
+    val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace("\\p{Mn}+".toRegex(), "")
+        .replace("\u00DF", "ss")
+    // The start is trimmed before the cut so that a leading hyphen takes up no place, the end
+    // after it because the cut itself can leave a hyphen there.
+    return unaccented
+        .replace("[^a-zA-Z0-9]+".toRegex(), "-")
+        .trimStart('-')
+        .take(30)
+        .trimEnd('-')
+        .takeIf { it.isNotEmpty() }
+}
